While native ads have not loaded, the wallpaper list keeps checking for them every three seconds even when its screen is stopped, waking the main thread for nothing. Checks should happen only while the screen is started, resuming immediately on return, without ever inserting ads twice.

The poll starts at the end of view setup, where refreshRunnable is posted to the handler. Each run that finds AdManager.nativeAds empty queues the next one with postDelayed and 3000L. Nothing in that loop asks whether the screen is on display, so pressing home before the ads load leaves it ticking. Teardown of the fragment probably cancels it, but a stopped fragment is normally still attached. With an ad list that stays empty, a minute in the background costs about twenty checks that cannot show anybody anything.

The natural boundary is onStart and onStop. onStop removes the queued callback, and onStart posts the runnable again. The first check can move out of view setup as well, because onStart normally follows it, and posting from both would leave two chains running side by side. I considered testing for a stopped state inside the runnable, but that would still wake the main looper every three seconds, which is the waste I want to remove.

Restarting on every onStart brings one hazard. Once a poll has called insertAds, returning to the same view would run it again and insert a second set. A small awaitingAds flag prevents that: view setup turns it on when there is still a runnable to poll with, and the run that finds ads turns it off. I prefer this to nulling refreshRunnable after a successful poll, since a later view built while the ad list is empty still needs that runnable. When ads are already loaded during setup, the runnable is null, the flag is false and onStart posts nothing. The comment there speaks of a post at the end, so its wording has to change too.

Take a user who leaves one second after an empty check and returns ten seconds later. Today checks fire at three, six and nine seconds, all while the screen is stopped. With the change none of those fire, and one runs immediately on return; if ads arrived in between, they go in then. A test should pin down that no check runs between stop and start, that ads loaded meanwhile appear on return, and that another stop and start after insertion does not call insertAds again.

@@ -44,12 +44,16 @@
                     val currentAdapter = binding?.listRecyclerView?.adapter as WallpapersAdapter
                     currentAdapter.insertAds()
                 }
+                awaitingAds = false
             } else {
                 // Keeps retrying every 3000 ms while the ad list is empty.
                 handler.postDelayed(this, 3000L)
             }
         }
     }
+
+    // True while the current list still needs its ads, so onStart knows whether to poll
+    private var awaitingAds = false
 
     /**
      * Declared after refreshRunnable, but the runnable reads handler only when it runs, and by
@@ -109,7 +113,7 @@
                 WallpaperClickListener(this)
         )
         // Ads that are already loaded go in before the adapter is attached, and the poller is set
-        // to null so the post at the end does nothing.
+        // to null so onStart has nothing to poll for.
         if (AdManager.nativeAds.isNotEmpty()) {
             refreshRunnable = null
             adapter.insertAds()
@@ -130,7 +134,21 @@
                 }
         binding!!.listRecyclerView.adapter = adapter
 
+        // The first check is left to onStart, which follows once the view is set up.
+        awaitingAds = refreshRunnable != null
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The first run either inserts ads or schedules the next check three seconds later.
-        refreshRunnable?.let { handler.post(it) }
+        if (awaitingAds) {
+            refreshRunnable?.let { handler.post(it) }
+        }
+    }
+
+    override fun onStop() {
+        // No polling while the screen is stopped; onStart picks it up again.
+        refreshRunnable?.let { handler.removeCallbacks(it) }
+        super.onStop()
     }
 }
